On the daily checklist screen a row's score field and its two checkboxes drift apart. Unticking a box leaves its 10 or 20 in the field, so the tally still counts a score that nothing is ticked for. A row's reset button sets the field to 0 but leaves the box ticked, leaves its partner disabled, and saves the box as ticked for the next launch. After an untick or a reset, a row should read 0, with both boxes clear and selectable, and that state should survive a restart. All five rows should behave the same way.

Each row is built from three pieces of wiring inside onCreate. The first is a reset listener. The second is a click listener on the 10-point box and the third is a click listener on the 20-point box. There are five rows, so fifteen hand-copied anonymous classes sit side by side. The only differences between them are the boxes, the text field and the counter names. Separately, onCheckedChanged saves every box state under keys cbr1 to cbr10, and onStop saves the field texts.

The checkbox click listeners do their job when a box is ticked. The 10-point box writes Integer.toString(10) in red, disables the partner and sets setText18 to "So Sad...". The 20-point box writes 20 in blue and sets "I Like You...". The else branch is the weak point. When the user unticks a box, the listener only enables the partner again. The comment above cbr1's listener says this outright: unticking "leaves the row's value as it was".

The reset listeners have the mirror-image problem. reset1 sets tvfcount18 to 0, writes it through fstring18 into fResult18, plays the blip and colours the field red. It never touches cbr1 or cbr6. The comment above it admits that "a row can read zero while a box stays ticked". The ticked box stays ticked, its partner stays disabled, and onCheckedChanged has already saved that box as true. On the next launch onCreate restores the tick and disables the partner again, while the restored text says 0.

Here is a concrete case under the present code. The user ticks the 10-point box on all five rows, and btnAdd2 gives 50 with the "Good Job" message. The user then unticks cbr1. fResult18 still holds "10", so btnAdd2 still sums to 50 and still shows that message, although only four boxes are ticked. In a second case the user ticks cbr6 on row one, so the field shows 20 and cbr1 is disabled. The user presses reset1 and the field shows 0. To pick 10 instead, the user must first untick a box that no longer matches the displayed score. After a restart, cbr6 comes back ticked next to a 0.

I want one rule per row. Ticking a box sets the score. Unticking a box, or pressing the row's reset, returns the row to a neutral state. In that state both boxes are unticked and enabled, and the field holds 0 in red. Red is what reset already uses, and 0 is what both tallies already accept. I considered leaving the field empty on untick. But isEmptyField would then block the decimal tally with a toast, btnAdd2 would silently fail to parse, and the meaning would differ from reset for no good reason. Matching reset's 0 keeps a single neutral state.

Fixing the else branch in ten copies, and the reset body in five, means eleven or more near-identical changes that could easily diverge. I choose two private helpers instead. bindRow18 takes the 10-point box, the 20-point box and the field, and attaches both click listeners. clearRow18 takes the same three and performs the neutral reset. The tick branches keep exactly the text, colour, partner disabling and setText18 message they have today. The untick branch in both listeners calls clearRow18. Each reset listener also calls clearRow18 in place of its own setText and setTextColor pair. It still keeps its counter assignment, its string assignment and glass_ping.start(), so the blip and the counters behave as before. The five rows collapse to five bindRow18 calls, one per pair: cbr1/cbr6 with fResult18, cbr2/cbr7 with zResult18, cbr3/cbr8 with asResult18, cbr4/cbr9 with mgResult18 and cbr5/cbr10 with isResult18.

Persistence comes for free from how the listeners are attached. clearRow18 calls setChecked(false) on both boxes, and by the time any tap runs, onCreate has already attached onCheckedChanged to every box. The change listener therefore fires for each box whose state actually flips and commits false under its key. setChecked does not fire an OnClickListener, so clearRow18 cannot re-enter bindRow18's listeners. A box that is already unticked does not change state, so nothing is written for it. The field's 0 is saved by onStop as before.

I consider what unticking does to the partner. When a box was ticked, its partner was disabled and, through the listeners, unticked. clearRow18 unticks the partner anyway, which is a no-op in that case, and then enables both. There is one odd case: both boxes restored as ticked, which the onCreate enabling rule leaves both disabled. A user cannot click either box then. Pressing reset now clears and enables both, where before reset could never get such a row out of that state.

One consequence needs a comment fixed. The checkbox listeners used to write tvfcount18 and its siblings. The new tick branches write the field directly, so those counters are now only set by the reset listeners. The field comment claims that the reset and checkbox listeners both set them to 0, 10 or 20, and I reword it to say which listeners write them now. I leave the counters and string fields declared, because they are not private and the reset listeners still assign them. The javadoc on onCheckedChanged also says that this class calls setChecked only before attaching the listener. That stops being true once clearRow18 calls it afterwards on purpose, so I rewrite that sentence to describe both uses. The reset1 comment about a row reading zero while a box stays ticked becomes false too, and I replace it.

Some behaviour I deliberately keep. The setText18 message is not touched on untick or reset, which matches today's reset. Unticking plays no sound, and only the reset button plays the blip, as now. The tick colours, values and messages are unchanged, and so are both tallies, the submit copy, the face buttons and the capture. The preference keys and file names stay exactly as they are, so saved data from earlier runs still loads.

Under the new code, the first example goes like this. The user ticks the 10-point box on all five rows and btnAdd2 gives 50. After unticking cbr1, fResult18 reads "0" in red and cbr6 is enabled. The next btnAdd2 press gives 40. Since 40 is none of 30, 50 or 100, the message field is cleared. In the second example, ticking cbr6 shows 20 in blue. Pressing reset1 shows 0 in red and plays the blip. Both boxes are now unticked and enabled, and "cbr6" is stored as false. After a restart, row one comes back with both boxes clear and a 0.

A test should drive a row through tick, untick, tick-partner and reset. After each step it should assert the field text and colour, the checked and enabled state of both boxes, and the boolean under the row's key in the "PROJECT_NAME" preferences. It should also tally after an untick to confirm that the unticked score no longer counts. It should confirm that a reset on a row with nothing ticked still shows 0 and writes nothing new to preferences.

@@ -47,8 +47,9 @@
      */
     final Context context = this;
     /**
-     * Score counters, one per row. The reset and checkbox listeners set each one only to 0, 10 or
-     * 20 and turn it straight into the row's string field.
+     * Score counters, one per row. Each reset listener sets its row's counter back to 0 and turns
+     * it into the row's string field. The checkbox listeners write the row's text field directly
+     * and leave these as they are.
      */
     ImageButton btnAdd2; int tvfcount18 = 0; int tvzcount18 = 0;
     int tvascount18 = 0;  int tvmgcount18 = 0;
@@ -298,8 +299,8 @@
 
 
 
-        // Sets only the first row back to 0 in red and plays the blip. The row's checkboxes keep
-        // their checked and enabled state, so a row can read zero while a box stays ticked.
+        // Sets only the first row back to 0 in red and plays the blip. Both of the row's boxes are
+        // unticked and enabled again too, so the row never reads zero while a box stays ticked.
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
@@ -307,52 +308,16 @@
                 tvfcount18 = 0;
 
                 fstring18 = Integer.toString(tvfcount18);
-                fResult18.setText(fstring18);
+                clearRow18(cbr1, cbr6, fResult18);
                 glass_ping.start();
-                fResult18.setTextColor(Color.RED);
-
-            }
-
-            }
-        });
-
-        // By the time this runs the tap has already toggled the box, so isChecked() gives the new
-        // state. Checking writes 10 in red to the first row and disables the 20-point partner.
-        // Unchecking only enables the partner again and leaves the row's value as it was.
-        cbr1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbr1.isChecked()){
-                    tvfcount18=10;
-                    fstring18 = Integer.toString(tvfcount18);
-                    fResult18.setText(fstring18);
-                    fResult18.setTextColor(Color.RED);
-                    cbr6.setEnabled(false);
-                    setText18.setText("So Sad...");
-                }
-                else{
-                    cbr6.setEnabled(true);
-                }
-            }
-        });
-      // The 20-point partner for the first row: while checked it writes 20 in blue and disables
-      // the 10-point box.
-      cbr6.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (cbr6.isChecked()){
-                  tvfcount18=20;
-                  fstring18 = Integer.toString(tvfcount18);
-                  fResult18.setText(fstring18);
-                  fResult18.setTextColor(Color.BLUE);
-                  cbr1.setEnabled(false);
-                  setText18.setText("I Like You...");
-              }
-              else{
-                  cbr1.setEnabled(true);
-              }
-          }
-      });
+
+            }
+
+            }
+        });
+
+        // The first row's pair: cbr1 gives 10 and cbr6 gives 20.
+        bindRow18(cbr1, cbr6, fResult18);
 
         // The same reset for the second row.
         reset2.setOnClickListener(new View.OnClickListener() {
@@ -362,50 +327,16 @@
                 tvzcount18 = 0;
 
                 zstring18 = Integer.toString(tvzcount18);
-                zResult18.setText(zstring18);
+                clearRow18(cbr2, cbr7, zResult18);
                 glass_ping.start();
-                zResult18.setTextColor(Color.RED);
-
-            }
-
-            }
-        });
-
-      // The 10-point box for the second row, following the first row's pattern.
-      cbr2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (cbr2.isChecked()){
-                  tvzcount18=10;
-                  zstring18 = Integer.toString(tvzcount18);
-                  zResult18.setText(zstring18);
-                  zResult18.setTextColor(Color.RED);
-                  cbr7.setEnabled(false);
-                  setText18.setText("So Sad...");
-              }
-              else{
-                  cbr7.setEnabled(true);
-              }
-          }
-      });
-
-      // The 20-point box for the second row, which disables cbr2 while checked.
-      cbr7.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (cbr7.isChecked()){
-                  tvzcount18=20;
-                  zstring18 = Integer.toString(tvzcount18);
-                  zResult18.setText(zstring18);
-                  zResult18.setTextColor(Color.BLUE);
-                  cbr2.setEnabled(false);
-                  setText18.setText("I Like You...");
-              }
-              else{
-                  cbr2.setEnabled(true);
-              }
-          }
-      });
+
+            }
+
+            }
+        });
+
+        // The second row's pair: cbr2 gives 10 and cbr7 gives 20.
+        bindRow18(cbr2, cbr7, zResult18);
 
         // The same reset for the third row.
         reset3.setOnClickListener(new View.OnClickListener() {
@@ -415,49 +346,16 @@
                 tvascount18 = 0;
 
                 asstring18 = Integer.toString(tvascount18);
-                asResult18.setText(asstring18);
+                clearRow18(cbr3, cbr8, asResult18);
                 glass_ping.start();
-                asResult18.setTextColor(Color.RED);
-
-            }
-
-            }
-        });
-
-     // The 10-point box for the third row, paired with cbr8.
-     cbr3.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (cbr3.isChecked()){
-                 tvascount18=10;
-                 asstring18 = Integer.toString(tvascount18);
-                 asResult18.setText(asstring18);
-                 asResult18.setTextColor(Color.RED);
-                 cbr8.setEnabled(false);
-                 setText18.setText("So Sad...");
-             }
-             else{
-                 cbr8.setEnabled(true);
-             }
-         }
-     });
-     // The 20-point box for the third row, paired with cbr3.
-     cbr8.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             if (cbr8.isChecked()){
-                 tvascount18=20;
-                 asstring18 = Integer.toString(tvascount18);
-                 asResult18.setText(asstring18);
-                 asResult18.setTextColor(Color.BLUE);
-                 cbr3.setEnabled(false);
-                 setText18.setText("I Like You...");
-             }
-             else{
-                 cbr3.setEnabled(true);
-             }
-         }
-     });
+
+            }
+
+            }
+        });
+
+        // The third row's pair: cbr3 gives 10 and cbr8 gives 20.
+        bindRow18(cbr3, cbr8, asResult18);
 
         // The same reset for the fourth row.
         reset4.setOnClickListener(new View.OnClickListener() {
@@ -467,49 +365,16 @@
                 tvmgcount18 = 0;
 
                 mgstring18 = Integer.toString(tvmgcount18);
-                mgResult18.setText(mgstring18);
+                clearRow18(cbr4, cbr9, mgResult18);
                 glass_ping.start();
-                mgResult18.setTextColor(Color.RED);
-
-            }
-
-            }
-        });
-
-        // The 10-point box for the fourth row, paired with cbr9.
-        cbr4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbr4.isChecked()){
-                    tvmgcount18=10;
-                    mgstring18 = Integer.toString(tvmgcount18);
-                    mgResult18.setText(mgstring18);
-                    mgResult18.setTextColor(Color.RED);
-                    cbr9.setEnabled(false);
-                    setText18.setText("So Sad...");
-                }
-                else{
-                    cbr9.setEnabled(true);
-                }
-            }
-        });
-        // The 20-point box for the fourth row, paired with cbr4.
-        cbr9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbr9.isChecked()){
-                    tvmgcount18=20;
-                    mgstring18 = Integer.toString(tvmgcount18);
-                    mgResult18.setText(mgstring18);
-                    mgResult18.setTextColor(Color.BLUE);
-                    cbr4.setEnabled(false);
-                    setText18.setText("I Like You...");
-                }
-                else{
-                    cbr4.setEnabled(true);
-                }
-            }
-        });
+
+            }
+
+            }
+        });
+
+        // The fourth row's pair: cbr4 gives 10 and cbr9 gives 20.
+        bindRow18(cbr4, cbr9, mgResult18);
 
         // The same reset for the fifth row.
         reset5.setOnClickListener(new View.OnClickListener() {
@@ -519,50 +384,16 @@
                 tviscount18 = 0;
 
                 isstring18 = Integer.toString(tviscount18);
-                isResult18.setText(isstring18);
+                clearRow18(cbr5, cbr10, isResult18);
                 glass_ping.start();
-                isResult18.setTextColor(Color.RED);
-
-            }
-
-            }
-        });
-
-      // The 10-point box for the fifth row, paired with cbr10.
-      cbr5.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (cbr5.isChecked()){
-                  tviscount18=10;
-                  isstring18 = Integer.toString(tviscount18);
-                  isResult18.setText(isstring18);
-                  isResult18.setTextColor(Color.RED);
-                  cbr10.setEnabled(false);
-                  setText18.setText("So Sad...");
-              }
-              else{
-                  cbr10.setEnabled(true);
-              }
-          }
-      });
-
-      // The 20-point box for the fifth row, paired with cbr5.
-      cbr10.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (cbr10.isChecked()){
-                  tviscount18=20;
-                  isstring18 = Integer.toString(tviscount18);
-                  isResult18.setText(isstring18);
-                  isResult18.setTextColor(Color.BLUE);
-                  cbr5.setEnabled(false);
-                  setText18.setText("I Like You...");
-              }
-              else{
-                  cbr5.setEnabled(true);
-              }
-          }
-      });
+
+            }
+
+            }
+        });
+
+        // The fifth row's pair: cbr5 gives 10 and cbr10 gives 20.
+        bindRow18(cbr5, cbr10, isResult18);
 
         // Integer tally of the five rows. If any field is empty or not an integer, parseInt throws
         // and the catch swallows it. The total and message then stay unchanged, because both are
@@ -619,6 +450,58 @@
         isEmpty = v18.getText().toString().length() <= 0;
         if (isEmpty){Toast.makeText(context,"Plase Check The Box For Marks!", Toast.LENGTH_SHORT).show();}
         return isEmpty;
+    }
+
+    /**
+     * Wires one row's pair of boxes to the row's field. By the time a listener runs the tap has
+     * already toggled the box, so isChecked() gives the new state. Ticking the 10-point box writes
+     * 10 in red and ticking the 20-point box writes 20 in blue. Either one disables its partner
+     * while ticked. Unticking either box clears the row through clearRow18, so the field never
+     * keeps a score that no ticked box gives.
+     */
+    private void bindRow18(final CheckBox low, final CheckBox high, final TextView field) {
+        low.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (low.isChecked()){
+                    field.setText(Integer.toString(10));
+                    field.setTextColor(Color.RED);
+                    high.setEnabled(false);
+                    setText18.setText("So Sad...");
+                }
+                else{
+                    clearRow18(low, high, field);
+                }
+            }
+        });
+        high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (high.isChecked()){
+                    field.setText(Integer.toString(20));
+                    field.setTextColor(Color.BLUE);
+                    low.setEnabled(false);
+                    setText18.setText("I Like You...");
+                }
+                else{
+                    clearRow18(low, high, field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row back to 0 in red with both boxes unticked and enabled. setChecked(false) goes
+     * through onCheckedChanged for each box that was ticked, so the cleared state is also saved
+     * for the next launch. It does not fire the click listeners, so nothing runs twice.
+     */
+    private void clearRow18(CheckBox low, CheckBox high, TextView field) {
+        low.setChecked(false);
+        high.setChecked(false);
+        low.setEnabled(true);
+        high.setEnabled(true);
+        field.setText(Integer.toString(0));
+        field.setTextColor(Color.RED);
     }
     @Override
     protected void onStop() {
@@ -683,8 +566,9 @@
     /**
      * Maps each checkbox id to the key that onCreate reads back for it: the five "qcp" boxes go to
      * cbr1 to cbr5 and the five "tcp" boxes to cbr6 to cbr10. A box missing from this switch would
-     * not be saved. setChecked would also trigger this, but this class calls it only before
-     * attaching the listener.
+     * not be saved. setChecked also triggers this. onCreate calls it before attaching the
+     * listener, so the restore writes nothing back, while clearRow18 calls it afterwards so an
+     * unticked row is saved for the next launch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
